The recharge and penalty logs are too thin to reconcile balances. If a penalty has already been taken from Redis and recording it then fails, the error line omits the amount taken, so nobody can tell what to put right. Partial penalties, repeated tradeids, recharges that store no row, script reloads, removal of a recharge row after a failure, and detail counts of unexpected length all pass silently. The logs should show what was asked, what happened and how far each trade got. Balances, stored records, return values and thrown exceptions must stay as they are.

I start from the question an operator asks when a balance looks wrong: what did this trade do to Redis, and what did it leave in the database? Both operations touch the two stores in separate steps, so a failure in between leaves them out of step. The present log lines carry the tradeid, the type description and the value the caller passed, which is the one number the operator already has.

Penalty is the worst case. It runs the script, reads the result into actualPenalty, copies that over valueL, and only then calls rechargeDao.add. If add throws an SQLException, the catch logs the value as it was asked for and throws CA_FAILURE_DB_OP. The amount the script reported is held in a local variable and is lost. The same message also appears when isExistTradeid throws, although in that case nothing has been deducted at all.

A concrete input shows the gap. Take tradeid 7-201301-55 with value 10.0, so valueL starts at 100, against a content balance of 30 and a resource balance of 50. The script reports 80, and add should store -80. If add fails, the present error line ends with value:10.0. Nothing in it says that 80 was taken, or that the script ran.

With the new lines, the same call first writes a penalty short line with requested:100, taken:80 and shortfall:20. The failing add then produces the existing error text followed by requested:100, taken:80 and a remark that the script was applied but the record is not confirmed. If isExistTradeid is what failed, the tail instead reads requested:100 and says that no script result was read. The two situations no longer look alike.

To get there I keep two extra locals in penalty. One holds the requested amount, because valueL is overwritten by the result. The other, taken, is a Long that stays null until a result has been parsed. I prefer null to a number such as 0 or -1, since 0 is a figure the script can plausibly report when there is nothing to take, and confusing that with a call that never answered would bring back the ambiguity I want to remove.

I word the null case carefully. A connection that breaks while the reply is on its way also leaves taken as null, and the script may have run on the server. So the message says that no result was read and does not claim that nothing was deducted. In the same way, the other message says the record is not confirmed, because an exception from add does not prove that the row is absent.

The deduction line is written before add rather than after it. That way a trace of the amount exists even if the process stops between the two stores. It costs one info line per penalty, which seems fair for an operation that moves a balance and is silent on success today. When the full amount is taken, the line reads penalty taken and carries no shortfall.

Recharge has a milder version of the same problem. On an error it may delete the row it inserted, but the log never mentions the row. I append the stored amount, the recordId and the balance key to each error line. A recordId of 0 means no row came from this call, and a null key means the failure happened before the balance was chosen. Those two facts place the failure without a separate stage variable to keep up to date.

The delete itself deserves its own trace. If it throws, the runtime exception leaves the catch block and replaces the CAException, and a row may remain for a credit that never happened. A later call with the same tradeid would then find the row and return true. I log that case as an error with the tradeid and recordId and rethrow the same exception, so the caller still sees exactly what it sees now. When delete returns normally, I only say that it was called, because whether it reports failure in some other way still has to be checked.

Several quiet paths get a line too. A repeated tradeid returns true in both methods, which is right, but a caller who expected a change has no means of telling that from a real one. In penalty I leave the type out of that line: the path does not use type today, and reading its description there would make a null type fail where it currently returns true. Recharge has already called a method on type by then, so including it is safe.

A content recharge from CONTENT_SOURCE skips both the check and the insert, along with the info line that goes with them, so at present it succeeds without a word. It now says that no row is stored. Every successful recharge also ends with a done line showing amount, recordId and key. It sits after the try statement, so it covers the first attempt and the retry alike. The NOSCRIPT branch announces that it is loading the script, and a failed retry says so in its error line.

The detail counts have a trap of their own. The loop runs over concreteWInfo but indexes into keys, so a longer array ends in an index exception, which probably surfaces as a Redis failure, and a shorter one sets only the leading keys. I log a mismatch with both lengths before the loop and change nothing else. Rejecting such input would be a change of behaviour, and that is a separate decision.

I considered repairing the ordering instead, for example by putting the balance back when add fails. That would need a compensating script and a rule for what happens when the compensation fails too, and it would alter balances. Good logs come first and carry little risk. I also stay with the info and error calls this code already makes, rather than assuming a warning level with a particular signature. Existing message prefixes stay in place, so a search for them keeps working, with the new fields added at the end.

A test should use a stubbed rechargeDao and a stubbed Redis server and check that behaviour holds: the same amount goes to add, -80 in the example, the same CAException comes out of each failure, and a delete that throws still passes its own exception on. With a log capture in place, it should pin the failing add after a result of 80, the failing duplicate check with no result, and the retry after NOSCRIPT, since those are the lines a reconciliation depends on.

@@ -74,10 +74,14 @@
 			if (!type.equals(RechargeType.CONTENT) || source!=CONTENT_SOURCE) {
 				boolean exist = rechargeDao.isExistTradeid(tradeid, period);
 				if (exist) {
+					ApiLogger.info("recharge skipped, tradeid already recorded: tradeid:" + tradeid + ",type:" + type.getDesc() + ",value:" + value);
 					return true;
 				}
 				ApiLogger.info("source:" + source + ", period:" + period + ", appkey:" + appkey + ", value:" + value + ", type:" + type.getDesc());
 				recordId = rechargeDao.add(tradeid, source, appkey, type.getType(), period, valueL);
+			} else {
+				// No row is written on this path, so the log has to show the trade.
+				ApiLogger.info("recharge without record: tradeid:" + tradeid + ",type:" + type.getDesc() + ",value:" + value);
 			}
 			// CONTENT and DAU both credit the period-scoped content balance; every other type
 			// credits the resource balance, whose key carries no period.
@@ -103,31 +107,33 @@
 			// the record again and a retry with the same tradeid credits the balance.
 			jedisMSServer.evalshaAtMaster(sha14Recharge, 4, rechargeKey, contentTotalKey, resTotalKey, String.valueOf(valueL));
 		} catch (SQLException e) {
-			ApiLogger.error("recharge exception: tradeid:" + tradeid + ",type:" + type.getDesc() + ",value:" + value, e);
+			ApiLogger.error("recharge exception: tradeid:" + tradeid + ",type:" + type.getDesc() + ",value:" + value + rechargeState(valueL, recordId, rechargeKey), e);
 			throw new CAException(CAExceptionFactor.CA_FAILURE_DB_OP);
 		} catch (Exception e) {
 			// NOSCRIPT means the server holds no cached copy of the script; the source is loaded
 			// and the call repeated once, and only a failure of that retry deletes the row and
 			// reports a Redis error.
 			if (e instanceof JedisDataException && e.getMessage().startsWith("NOSCRIPT")) {
+				ApiLogger.info("recharge script not cached, loading it: tradeid:" + tradeid + ",appkey:" + appkey);
 				try {
 					jedisMSServer.scriptLoad(script4Recharge);
 					jedisMSServer.evalshaAtMaster(sha14Recharge, 4, rechargeKey, contentTotalKey, resTotalKey, String.valueOf(valueL));
 				} catch (Exception e1) {
-					ApiLogger.error("recharge exception: tradeid:" + tradeid + ",type:" + type.getDesc() + ",value:" + value, e1);
+					ApiLogger.error("recharge exception: tradeid:" + tradeid + ",type:" + type.getDesc() + ",value:" + value + rechargeState(valueL, recordId, rechargeKey) + ",on retry after NOSCRIPT", e1);
 					if (recordId > 0) {
-						rechargeDao.delete(recordId, period);
+						rollbackRecord(tradeid, recordId, period);
 					}
 					throw new CAException(CAExceptionFactor.CA_FAILURE_REDIS_OP);
 				}
 			} else {
-				ApiLogger.error("recharge exception: tradeid:" + tradeid + ",type:" + type.getDesc() + ",value:" + value, e);
+				ApiLogger.error("recharge exception: tradeid:" + tradeid + ",type:" + type.getDesc() + ",value:" + value + rechargeState(valueL, recordId, rechargeKey), e);
 				if (recordId > 0) {
-					rechargeDao.delete(recordId, period);
+					rollbackRecord(tradeid, recordId, period);
 				}
 				throw new CAException(CAExceptionFactor.CA_FAILURE_REDIS_OP);
 			}
 		}
+		ApiLogger.info("recharge done: tradeid:" + tradeid + ",type:" + type.getDesc() + ",value:" + value + rechargeState(valueL, recordId, rechargeKey));
 		return true;
 	}
 
@@ -144,6 +150,10 @@
 		long appkey = Long.valueOf(subTradeid[2]);
 		long valueL = (long) (value * 10);
 		
+		// valueL is overwritten with the amount taken, so the amount asked for is kept for the
+		// logs; taken stays null until a script result has been read.
+		long requested = valueL;
+		Long taken = null;
 		String contentKey = KeyUtil.getContentKey(period, appkey);
 		String resKey = KeyUtil.getResKey(appkey);
 		String contentTotalKey = KeyUtil.getContentTotalKey(period, appkey);
@@ -154,6 +164,7 @@
 			// A tradeid that is already recorded returns true with no deduction.
 			boolean exist  = rechargeDao.isExistTradeid(tradeid, period);
 			if (exist) {
+				ApiLogger.info("penalty skipped, tradeid already recorded: tradeid:" + tradeid + ",value:" + value);
 				return true;
 			}
 			// The script may take less than asked when balances run short, and the row stores the
@@ -162,31 +173,83 @@
 			Object result = jedisMSServer.evalshaAtMaster(sha14Penalty, 5, contentKey, resKey, contentTotalKey, resTotalKey, String.valueOf(valueL));
 			long actualPenalty = Long.valueOf(result.toString());
 			valueL = actualPenalty;
+			taken = actualPenalty;
+			logPenalty(tradeid, requested, actualPenalty);
 			rechargeDao.add(tradeid, source, appkey, type.getType(), period, -valueL);
 		} catch (SQLException e) {
-			ApiLogger.error("penalty exception:  tradeid:" + tradeid + ",type:" + type.getDesc() + ",value:" + value, e);
+			ApiLogger.error("penalty exception:  tradeid:" + tradeid + ",type:" + type.getDesc() + ",value:" + value + penaltyState(requested, taken), e);
 			throw new CAException(CAExceptionFactor.CA_FAILURE_DB_OP);
 		} catch (Exception e) {
 			if (e instanceof JedisDataException && e.getMessage().startsWith("NOSCRIPT")) {
+				ApiLogger.info("penalty script not cached, loading it: tradeid:" + tradeid + ",appkey:" + appkey);
 				try {
 					jedisMSServer.scriptLoad(script4Penalty);
 					Object result = jedisMSServer.evalshaAtMaster(sha14Penalty, 5, contentKey, resKey, contentTotalKey, resTotalKey, String.valueOf(valueL));
 					long actualPenalty = Long.valueOf(result.toString());
 					valueL = actualPenalty;
+					taken = actualPenalty;
+					logPenalty(tradeid, requested, actualPenalty);
 					rechargeDao.add(tradeid, source, appkey, type.getType(), period, -valueL);
 				} catch (SQLException e1) {
-					ApiLogger.error("penalty exception: tradeid:" + tradeid + ",type:" + type.getDesc() + ",value:" + value, e1);
+					ApiLogger.error("penalty exception: tradeid:" + tradeid + ",type:" + type.getDesc() + ",value:" + value + penaltyState(requested, taken) + ",on retry after NOSCRIPT", e1);
 					throw new CAException(CAExceptionFactor.CA_FAILURE_DB_OP);
 				} catch (Exception e1) {
-					ApiLogger.error("penalty exception: tradeid:" + tradeid + ",type:" + type.getDesc() + ",value:" + value, e1);
+					ApiLogger.error("penalty exception: tradeid:" + tradeid + ",type:" + type.getDesc() + ",value:" + value + penaltyState(requested, taken) + ",on retry after NOSCRIPT", e1);
 					throw new CAException(CAExceptionFactor.CA_FAILURE_REDIS_OP);
 				}
 			} else {
-				ApiLogger.error("penalty exception: tradeid:" + tradeid + ",type:" + type.getDesc() + ",value:" + value, e);
+				ApiLogger.error("penalty exception: tradeid:" + tradeid + ",type:" + type.getDesc() + ",value:" + value + penaltyState(requested, taken), e);
 				throw new CAException(CAExceptionFactor.CA_FAILURE_REDIS_OP);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Tail of the recharge log lines. amount is the figure sent to Redis, recordId is 0 when this
+	 * call inserted no row, and balanceKey is null when the balance had not been chosen yet.
+	 */
+	private String rechargeState(long amount, long recordId, String rechargeKey) {
+		return ",amount:" + amount + ",recordId:" + recordId + ",balanceKey:" + rechargeKey;
+	}
+	
+	/**
+	 * Deletes the row of a failed recharge and logs it. A row that stays behind makes a later call
+	 * with the same tradeid return true without a credit, so a failing delete is logged before its
+	 * exception is passed on.
+	 */
+	private void rollbackRecord(String tradeid, long recordId, String period) {
+		try {
+			rechargeDao.delete(recordId, period);
+		} catch (RuntimeException e) {
+			ApiLogger.error("recharge rollback exception, record may remain: tradeid:" + tradeid + ",recordId:" + recordId, e);
+			throw e;
+		}
+		ApiLogger.info("recharge rollback, delete called: tradeid:" + tradeid + ",recordId:" + recordId);
+	}
+	
+	/**
+	 * Logs what the penalty script reported, before the row is written, so that the amount can be
+	 * found even if the insert never happens.
+	 */
+	private void logPenalty(String tradeid, long requested, long taken) {
+		String detail = "tradeid:" + tradeid + ",requested:" + requested + ",taken:" + taken;
+		if (taken < requested) {
+			ApiLogger.info("penalty short: " + detail + ",shortfall:" + (requested - taken));
+		} else {
+			ApiLogger.info("penalty taken: " + detail);
+		}
+	}
+	
+	/**
+	 * Tail of the penalty error lines. A null taken means no script result was read, which does
+	 * not prove that the script did not run.
+	 */
+	private String penaltyState(long requested, Long taken) {
+		if (taken == null) {
+			return ",requested:" + requested + ",no script result read";
+		}
+		return ",requested:" + requested + ",taken:" + taken + ",script applied but record not confirmed";
 	}
 	
 	/*
@@ -203,6 +266,9 @@
 		keys.add(KeyUtil.getRetweetTimesKey(period, appkey));
 		keys.add(KeyUtil.getCommentTimesKey(period, appkey));
 		keys.add(KeyUtil.getAttributeTimeskey(period, appkey));
+		if (concreteWInfo.length != keys.size()) {
+			ApiLogger.info("recharge detail count mismatch: appkey:" + appkey + ",period:" + period + ",expected:" + keys.size() + ",got:" + concreteWInfo.length);
+		}
 		for (int i = 0; i < concreteWInfo.length; i++) {
 			jedisMSServer.set(keys.get(i), concreteWInfo[i]);
 		}
